The tests for finishing a bulk commit only ever send a commit value of true, which is also what a request without the value reads as. If the value were lost on the way out, nothing would fail. A request that declines the commit, and one that leaves the choice out, should each be proven to survive being written and read back, since the two mean opposite things.

The finalize request in `bulkCommit` calls `setCommit(true)`, goes through `back`, and is then checked with `assertTrue(read.getCommit())`. A few lines further on the same test states that an absent commit reads as the schema default, and that this default is true. Put together, the first check proves less than it seems to: the getter answers true whether the flag arrived or went missing on the way.

Take the present request with "tx-9" and true. If the flag is written, `getCommit` gives true; if it is dropped, `getCommit` still gives true, and both outcomes pass. With an `isSetCommit` assertion placed ahead of it, the dropped case fails, because the copy then has no flag set. For a request with "tx-10" and false the getter is already decisive: a surviving flag reads false and a lost one reads true. No finalize request in `bulkCommit` carries false at present, and that is the value where a loss would hurt most, since a caller declining the commit would be understood as asking for it.

The absent case is only half covered as well. `unsetCommit` is called on the copy that was already read, so the check concerns an in-memory object and never shows that a request without the flag can be written, parsed and validated. I can reuse what is there: `body` still belongs to `finish`, so unsetting the flag on it and passing `finish` through `back` once more gives a real round trip. That copy should report `isSetCommit` as false and `getCommit` as true. The existing in-memory check stays, because it pins the getter's behaviour straight after removal, which is a slightly different thing.

I considered simply switching the existing request from true to false. That would make its getter check meaningful in one stroke, but it would give up the explicit true case, and I don't want to lose a check to gain one. Searching the serialized text for the word false is another possibility, yet it would tie the test to how the value is spelled, while the typed getters ask the question directly. So the declined request gets its own test, `bulkCommitDeclined`, and the true and absent cases stay together in `bulkCommit`, where the contrast between them is easy to read.

The new test asserts the transaction id, that the flag is set, and that it is false. It uses a different id from the other test so that a failure message points at the right request. It fills the user with the shared `user` helper, which I leave alone because another test class in the package calls it too. No new import is needed, as the assertions and message types are ones `bulkCommit` already relies on. What the service does with a declined commit is a separate matter; these tests pin only what the message carries.

@@ -282,6 +282,9 @@
         body.setCommit(true);
         FinalizeBulkCommitRequestType read = back(finish, FinalizeBulkCommitRequestDocument.Factory::parse).getFinalizeBulkCommitRequest();
         assertEquals("tx-9", read.getTransactionId());
+        // True is also the schema default, so getCommit alone would pass even if the flag had been
+        // lost; isSetCommit shows that it was really written out.
+        assertTrue(read.isSetCommit());
         assertTrue(read.getCommit());
         // The read copy is changed in place; removing the commit element makes the getter fall
         // back to a value of its own.
@@ -289,9 +292,31 @@
         assertFalse(read.isSetCommit());
         assertTrue("an absent commit reads as the schema default", read.getCommit());
 
+        // The original request is sent again without the flag: it must still validate, and the
+        // copy must come back with the flag absent rather than filled in.
+        body.unsetCommit();
+        FinalizeBulkCommitRequestType omitted = back(finish, FinalizeBulkCommitRequestDocument.Factory::parse).getFinalizeBulkCommitRequest();
+        assertFalse(omitted.isSetCommit());
+        assertTrue("an omitted commit reads as the schema default", omitted.getCommit());
+
         FinalizeBulkCommitResponseDocument finished = FinalizeBulkCommitResponseDocument.Factory.newInstance();
         finished.addNewFinalizeBulkCommitResponse().addNewSuccess();
         assertTrue(back(finished, FinalizeBulkCommitResponseDocument.Factory::parse).getFinalizeBulkCommitResponse().isSetSuccess());
+    }
+
+    @Test
+    public void bulkCommitDeclined() throws XmlException {
+        FinalizeBulkCommitRequestDocument decline = FinalizeBulkCommitRequestDocument.Factory.newInstance();
+        FinalizeBulkCommitRequestType body = decline.addNewFinalizeBulkCommitRequest();
+        user(body.addNewUser());
+        body.setTransactionId("tx-10");
+        // False is the opposite of the schema default, so losing the flag on the way would turn
+        // this request into a commit.
+        body.setCommit(false);
+        FinalizeBulkCommitRequestType read = back(decline, FinalizeBulkCommitRequestDocument.Factory::parse).getFinalizeBulkCommitRequest();
+        assertEquals("tx-10", read.getTransactionId());
+        assertTrue(read.isSetCommit());
+        assertFalse("a declined commit must not read as the schema default", read.getCommit());
     }
 
     @Test
